In `StbPartnersScreen`, the choice of what to show is spread over two levels. The list branch collects the product items, tests them for emptiness and calls the loading screen itself, while the fallback branch calls the same loading screen again. The grid, with its Back handling, sits at the bottom of that nesting. Please make the choice between grid, details and loading readable in one place, with loading handled once. What appears in each state, and how Back works, must stay the same. It is fine if one loading screen now carries on when an empty list arrives.

The `when` in `StbPartnersScreen` looks like a three-way choice over `viewModel.uiState.value`: list, details, anything else. The list branch hides a fourth outcome, though. It collects `state.pagingSource.linkListFlow()`, starting from `state.pagingSource.dataList`, and if `items` is empty it calls `StbLoadingPlayerScreen()`. The `else` branch makes the same call. So one visible result has two call sites at different depths, and a reader must go through the whole list branch to learn when loading is shown.

The cause is that being in the list state and having something to draw are separate questions, and only the first is asked at the level of the `when`. The second matters because, as the comment there says, the grid reads its first items once and so must not be drawn before the first page is in. If I turn that second question into a Boolean, both can stand in one condition. An empty list then falls through to `else`, which already does the right thing, and the nested `if` is no longer needed.

I therefore move the collection into a private composable extension on `PartnersUiStateList.Content`, named `hasFirstPage`, and write the `when` without a subject. Its first condition is `state is PartnersUiStateList.Content && state.hasFirstPage()`. Since `state` is a local `val`, the type test smart-casts it both for the call and inside the branch, so `state.type`, `state.pagingSource` and `state.selectedItem?.id` are used there as before. The details condition only needs `state is` in front of the type, and its arguments stay as they are.

The obvious alternative is to lift the whole list branch into its own composable. That shortens the screen, but both loading calls remain, and the choice is still split across two functions. Passing the grid as a composable slot to a wrapper is riskier: the items would then be read in the wrapper's recompose scope, so a later page might no longer re-run the grid call. A composable that returns a value has no restart scope of its own. The read of `items` in `hasFirstPage` therefore still invalidates the caller, which is where the read takes place today.

Take a list state whose `dataList` is empty. Today the list branch is entered, `items.isEmpty()` is true, and the inner `StbLoadingPlayerScreen()` runs. With the new condition `hasFirstPage()` returns false, the details test fails as well, and `else` shows the same screen. If the flow then emits three products, today's `if` moves to the grid. In the new form `hasFirstPage()` becomes true and the first branch draws the grid with the same arguments. The collection stays alive through this change, because the condition is evaluated in both cases.

One small difference follows from having a single call site. When some other state gives way to an empty list, today's code leaves one loading call and enters another, so the loading screen is built anew. Afterwards both cases are the same `else` branch, so Compose can probably keep the existing loading screen, along with any state it remembers. That seems harmless and arguably smoother. In a details state, `&&` stops at the type test, so no product flow is collected there, just as now.

Back handling must not shift. The `Box` with `Modifier.onKeyEvent(onBackKey)` stays directly around the grid, and the grid still gets `{ false }` for `onExternalKeyEvents`. The comment explaining why Back is taken around the grid stays with the `Box`. During loading there is no such `Box` today, and I add none. The remark about the grid reading its first items once moves to `hasFirstPage`, since that is now where the rule lives, and the screen's KDoc gains a sentence on the loading screen because it only names the grid and the details.

A Compose test should pin down four cases: an unrelated state shows loading, a list state with no items shows loading, the same list state switches to the grid once its flow emits products, and a details state shows the details screen. It should also send a Back key while the grid has focus and check that the view model goes back once, as moving the `Box` is where a slip would be easiest to miss.

@@ -24,7 +24,7 @@
 /**
  * The stb partner-products section (route 8): the grid of products, or the details pager of one
  * product with its play/purchase button. Back (key or the use case's own Back) goes one state
- * back, from the list to home.
+ * back, from the list to home. While there is neither to draw, the loading screen is shown.
  */
 @Composable
 fun StbPartnersScreen(viewModel: StbPartnersProductViewModel) {
@@ -37,28 +37,23 @@
     val onAction = remember(viewModel) { viewModel::onAction }
     val onBackKey = remember(viewModel) { BackKeyHandler(viewModel) }
     CompositionLocalProvider(LocalUiUpdater provides uiUpdater) {
-        when (val state = viewModel.uiState.value) {
-            is PartnersUiStateList.Content -> {
-                // The grid reads its first items once, so it is drawn when the first page is in.
-                val items by state.pagingSource.linkListFlow().collectAsState(state.pagingSource.dataList)
-                if (items.isEmpty()) {
-                    StbLoadingPlayerScreen()
-                } else {
-                    // The grid's cards only show their keys to the screen and take none, so the screen's Back is
-                    // taken around the grid: left to the cards, it also reached the frame, which asked to exit.
-                    Box(Modifier.onKeyEvent(onBackKey)) {
-                        StbPartnersVerticalGrid(
-                            currentType = state.type,
-                            sourceData = state.pagingSource,
-                            initialId = state.selectedItem?.id,
-                            onActionFunc = onAction,
-                            headerName = state.type.getTypeHeader(false),
-                            onExternalKeyEvents = { false },
-                        )
-                    }
+        val state = viewModel.uiState.value
+        when {
+            state is PartnersUiStateList.Content && state.hasFirstPage() -> {
+                // The grid's cards only show their keys to the screen and take none, so the screen's Back is
+                // taken around the grid: left to the cards, it also reached the frame, which asked to exit.
+                Box(Modifier.onKeyEvent(onBackKey)) {
+                    StbPartnersVerticalGrid(
+                        currentType = state.type,
+                        sourceData = state.pagingSource,
+                        initialId = state.selectedItem?.id,
+                        onActionFunc = onAction,
+                        headerName = state.type.getTypeHeader(false),
+                        onExternalKeyEvents = { false },
+                    )
                 }
             }
-            is PartnersUiStateDetails.Content -> StbPartnersDetailsScreen(
+            state is PartnersUiStateDetails.Content -> StbPartnersDetailsScreen(
                 source = state.pagingSource,
                 selectedItem = state.selectedItem,
                 onActionFunc = onAction,
@@ -70,3 +65,13 @@
         StbUnAvailableContentDialogs()
     }
 }
+
+/**
+ * Whether the first page of products is in. The grid reads its first items once, so it is drawn
+ * only from then on.
+ */
+@Composable
+private fun PartnersUiStateList.Content.hasFirstPage(): Boolean {
+    val items by pagingSource.linkListFlow().collectAsState(pagingSource.dataList)
+    return items.isNotEmpty()
+}
